The width and height of a prize's wheel animation arrive as text, and reading them throws as soon as the text is anything but a bare integer: "120px", " 120 " and "120.5" all fail. One oddly written prize can then break whatever screen reads it. Surrounding spaces, a px suffix and fractions (rounded) should be understood, and any other text should count as 0, like empty text. A prize should also be able to say how large its animation is within a given space: proportions kept, never enlarged, the whole space when its size is unknown, zero when there is no space.

The prize holds the animation's width and height as strings, in fish_svga_width and fish_svga_height, and turns them into numbers only when getFishWidth or getFishHeight is called. Both methods do the same thing: if TextUtils.isEmpty says the text is null or empty they return 0, otherwise they hand the text straight to Integer.valueOf. Nothing stands between the stored string and that call, so the whole burden of being well formed falls on whoever writes the value.

That burden is heavier than it looks. Integer.valueOf accepts an optional sign and digits and nothing else, so "120px", " 120" and "120.5" all end in a NumberFormatException. The comments in both methods admit as much. The exception is unchecked and comes out of what reads like a simple getter, so a caller has little reason to expect it. The text is probably filled in from a server response, which means the mistake is made far away from where it goes off.

The second half of the need is what happens after the numbers are read. A width and a height are useful mainly together, to place the animation in some area of the screen without stretching it. At present the prize offers two separate ints, and 0 doubles as "not given", so anyone wanting a proportional size has to combine them and remember the zero case before dividing. That arithmetic depends only on the prize's two values and the space offered, so it belongs beside them.

For the reading part I want one private helper, parseFishSize, used by both getters. The rule for width and height is the same today but written twice, and widening it in two copies invites them to drift apart. The getters keep their names and their int return type, so existing calls compile as they are. Empty and null text go on giving 0, because the helper starts with the same TextUtils.isEmpty check.

The simplest alternative is to keep Integer.valueOf and catch NumberFormatException, returning 0. That stops the crash but throws away perfectly clear values: "120px" would become "no size" although the number is right there. Falling back to Double.parseDouble on the raw text goes wrong the other way, since it also accepts things like "NaN", "1e3" and "120d". I prefer a pattern that states exactly which forms count: an optional sign, digits, an optional fraction, an optional px in either case, and white space around these.

With that pattern, "120px" goes from throwing to giving 120, and " 120 " likewise gives 120. "120.5" goes from throwing to 121, because Math.round takes the half upwards, while "119.4" gives 119. Plain "120" gives 120 before and after. Text such as "50%", "120dp" or "auto" does not match and gives 0. I leave dp out on purpose: it is a different unit, and reading it as pixels would yield a wrong number that looks right.

Two things about plain integers need care. Integer.valueOf accepts "-5" and "+5", so the pattern keeps the sign and those still read as -5 and 5; deciding that a negative size is meaningless is left to the fitting part. The range also matters. The helper rounds to a long and checks it against the int limits before casting, so "99999999999", which throws today, becomes 0 rather than a wrapped value. A double holds every int exactly, so passing through it loses nothing for ordinary values.

For the fitting I add hasFishSize and getFishSizeIn. The first is true only if both sides are above zero, which covers the missing, unreadable and negative cases with one question. The second takes the largest width and height available and returns the width and height to use as a two-element int array. A small size class would read a little better at the call site, but the file is a flat bean, and a pair of ints documented in order seems enough here.

The fitting only shrinks. If both sides already fit, the prize's own size comes back unchanged, because blowing up a small animation is a design decision that a data class should not make silently. If one side is too large, I find out which limit bites first by comparing width times maxHeight with height times maxWidth. That is the comparison of the two aspect ratios without any division, and doing it in long keeps large values from overflowing.

Take a prize with width "750px" and height "300" and a space of 360 by 640. Today getFishWidth throws on that width, so no size can be worked out at all. With the new lines the sides read as 750 and 300. 750 times 640 is 480000 and 300 times 360 is 108000, so the width is the limiting side. The height becomes 300 times 360 divided by 750, which is 144, and the answer is 360 by 144, the same 5 to 2 proportion.

The missing-size cases need a definite answer too. Without both sides there is no ratio to preserve, so getFishSizeIn returns the whole space, and the caller can ask hasFishSize first if it wants to treat that case differently. If the space itself has a side of zero or less, which typically happens when a view has not been laid out yet, the result is zero by zero. I rather not throw there, since making the size lookup safe is the point of the work.

Rounding has its own corner. A very wide, very thin animation, say 2000 by 1 in a space of 100 by 100, scales to a height of 0.05, which would round to 0 and vanish. The scaling helper therefore never returns less than 1. Rounding to nearest cannot push the scaled side past its limit either, because the exact value is at most the limit and the limit is a whole number.

I derive everything from the two strings on each call and store nothing. An extra instance field could slip into the prize's serialised form, depending on the JSON library in use, and would have to be refreshed whenever a setter runs. The only new field is the static pattern, which sits next to the strings it describes. The header and the comments on the getters and fields also need new wording, since they currently say that only null or empty text gives 0, or that other text throws. The callers I know of read things like getId, getImg_url and getFish_url, which this leaves alone.

A test should pin the readings first: null, "", "120", "-5", "120px", " 120 ", "120.5", "auto" and "99999999999", for both width and height. For the fitting it should cover a size that already fits, one limited by width, one limited by height, a missing side, a space with a zero side, and the thin animation that must keep a side of 1. What I still have to check is whether any caller relies on catching the NumberFormatException today; that seems unlikely, but it is the one behaviour that disappears.

@@ -1,11 +1,15 @@
 /*
  * Describes one wheel prize: its id, image, price, type fields, animation URLs and size, and a
  * local path filled in after download. getFishWidth and getFishHeight turn the text width and
- * height into ints. They give 0 when the text is null or empty.
+ * height into ints. They give 0 when the text is null, empty or not a size. getFishSizeIn fits
+ * that size into a given space with its proportions kept.
  */
 package com.android.baselibrary.bean.lottery;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LotteryPrize {
     private int id;//奖品id
@@ -118,14 +122,8 @@
     }
 
     public int getFishWidth() {
-        // TextUtils.isEmpty treats null and "" alike, so both give 0. Otherwise the text must be a
-        // plain integer: "120" gives 120, while "120px" or " 120" makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(fish_svga_width)) {
-            return Integer.valueOf(fish_svga_width);
-        } else {
-            return 0;
-        }
+        // "120", " 120 " and "120px" all give 120. Null, "" and text that is not a size give 0.
+        return parseFishSize(fish_svga_width);
     }
 
     public void setFish_svga_width(String fish_svga_width) {
@@ -137,19 +135,75 @@
     }
 
     public int getFishHeight() {
-        // Same rule as getFishWidth: null or "" gives 0, "80" gives 80, and non-numeric text
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(fish_svga_height)) {
-            return Integer.valueOf(fish_svga_height);
-        } else {
-            return 0;
-        }
+        // Same rule as getFishWidth.
+        return parseFishSize(fish_svga_height);
     }
 
     public void setFish_svga_height(String fish_svga_height) {
         this.fish_svga_height = fish_svga_height;
     }
 
+    /**
+     * True when both sides of the animation are known and positive, so that its proportions can
+     * be used.
+     */
+    public boolean hasFishSize() {
+        return getFishWidth() > 0 && getFishHeight() > 0;
+    }
+
+    /**
+     * Size at which the animation fits into a space of maxWidth by maxHeight, as {width, height}.
+     * The proportions are kept and the animation is never enlarged. When its size is not known
+     * the whole space is returned; when the space has no area the result is {0, 0}.
+     */
+    public int[] getFishSizeIn(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasFishSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = getFishWidth();
+        int height = getFishHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing; long avoids overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        } else {
+            return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+        }
+    }
+
+    /**
+     * Gives side * limit / full, rounded to the nearest int but never below 1, so that a very thin
+     * animation does not disappear.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        long scaled = ((long) side * limit + full / 2) / full;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Reads one side of the animation size. Fractions are rounded; text that does not match
+     * FISH_SIZE or does not fit into an int gives 0, the same as null or "".
+     */
+    private static int parseFishSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = FISH_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long size = Math.round(Double.parseDouble(matcher.group(1)));
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
     public int getFish_site() {
         return fish_site;
     }
@@ -160,12 +214,19 @@
 
     /**
      * Declared after the methods that use them; Java allows that. Width and height stay as text
-     * until read through getFishWidth or getFishHeight.
+     * until read through getFishWidth, getFishHeight or getFishSizeIn.
      */
     private String fish_svga_width;
     private String fish_svga_height;
     private int fish_site;
 
+    /**
+     * Text accepted as a width or height: a number with an optional sign and fraction, then an
+     * optional px, with white space allowed around both. Group 1 is the number.
+     */
+    private static final Pattern FISH_SIZE =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:[pP][xX]\\s*)?");
+
     public String getSvgaPath() {
         return svgaPath;
     }
